The handle-event popup has a count label that goes with the opinion box, but nothing updates it while the user types, so it gives no idea of how long the opinion is. It should show the current number of characters as soon as the popup is built and follow every change. If the box has a length limit, the limit should appear next to the count, replacing whatever static text the label holds.

The setup code finds mTextViewEventContent, the opinion box, and mTextViewEventContentNumber, the label whose name ties it to that box. All these lines do with the label is look it up and give it this class as click listener. Nothing here connects it to the text being typed, so it keeps whatever the layout gives it. The need is simply to link the two views at the point where both are known to exist.

I don't want to write a maximum into this class. Any limit probably sits in the layout as a max length, and a second copy here could drift away from it. Android turns that attribute into an InputFilter.LengthFilter on the view, so I can read the limit from getFilters() and build a suffix from it once. Without such a filter the suffix is empty and the label shows only the count. This adds no restriction on what can be typed, which matters because an opinion accepted today must still be accepted. getMax() needs API 21, so the module's minimum SDK still has to be checked.

For the updates I use a TextWatcher and write the label in afterTextChanged, when the filters have already run and the text is settled. The watcher only writes to the label and never touches the box, so it cannot trigger itself. The label also gets a value once before the watcher is attached, because a watcher stays silent until the first change and the label would otherwise open with its layout text. Taking that first value from the box's own length, not a fixed zero, keeps it right if the layout prefills some text.

Take a box limited to 200 characters. Under the present lines, typing "已处理" leaves the label as it was. Under the new lines it starts at "0/200" and reads "3/200" after those three characters. With no length filter the same input gives "0" and then "3". The count is the raw length, spaces and line breaks included, because that is what the filter measures; an emoji outside the basic plane counts as two for both. A filter with a maximum of zero is treated as no limit, which is harmless since such a box could take no text anyway. If several length filters were set, the last one would supply the number, but a layout attribute gives only one.

The joined value is always a String, even with an empty suffix, so setText never mistakes the count for a resource id. A test should pin down the label right after build(), after typing, after deleting back to empty, and both with and without a length filter. NewEventViewActivity constructs the dialog, then calls build() and show(), and needs no change. Whether the layout keeps the label visible still has to be checked on screen.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +209,33 @@
         mTextViewEventContent.setOnClickListener(this);
         mTextViewEventContentNumber = mContentView.findViewById(R.id.text_view_event_content_number);
         mTextViewEventContentNumber.setOnClickListener(this);
+        // The limit is read from the input box itself, so the label always agrees with what the
+        // box really accepts. Without a length filter only the count is shown.
+        int maxLength = 0;
+        for (InputFilter filter : mTextViewEventContent.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        final String limitSuffix = maxLength > 0 ? "/" + maxLength : "";
+        // The watcher only fires on changes, so the first value is set here.
+        mTextViewEventContentNumber.setText(mTextViewEventContent.length() + limitSuffix);
+        mTextViewEventContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextViewEventContentNumber.setText(s.length() + limitSuffix);
+            }
+        });
         mTextViewUploadFileNum = mContentView.findViewById(R.id.text_view_attach_num);
         mTextViewUploadFile = mContentView.findViewById(R.id.text_view_upload_file);
         mTextViewUploadFile.setOnClickListener(this);
